Game items carry their registration fee as text, so a list of games cannot be put in price order without each screen parsing the fee itself, and comparing the raw text puts 100 ahead of 80. Provide a ready-made ordering of game items by fee, cheapest first, with items whose fee is missing or not a number at the end. Existing getters must keep returning what they return today.

The bean hands out its fee as a String: getRegAmount simply returns regAmount. That suits display, and GameItemAdapter does exactly that, gluing the value between a currency sign and a per-person or per-team suffix. It does not suit ordering. GameChoiceActivity holds a List of these beans, and anybody who wants that list cheapest first has to turn the text into a number and decide what to do when that fails. Sorting on the getter's result is the tempting shortcut, and it is wrong as soon as a fee with more digits starts with a smaller digit than a shorter one.

Take two items with fees "100" and "80". Compared as text, "100" comes first, because the character 1 sorts before 8. With a numeric comparison, 80 is the smaller amount and its item leads. A second pair, "50" and "50.0", differs as text but is the same fee, so the ordering should return 0 for it. BigDecimal's compareTo does that, whereas its equals would treat the two scales as different. I prefer BigDecimal to a double here because these are money amounts, and because it rejects words such as NaN, which a double parse would accept.

I put the ordering on the bean as a Comparator constant, BY_REG_AMOUNT, instead of making the class Comparable. Fee is only one of several sensible ways to order games, and a natural order would claim more than that. I also leave getRegAmount returning a String, since the adapter concatenates it, and keep the parsing in a private method. A public numeric getter could be picked up as an extra property if the bean is ever mapped by reflection, which I would have to check first. The comparator is an anonymous class, so it asks nothing of the language level beyond generics and @Override on an interface method. It needs two imports, BigDecimal and Comparator, both from the standard library.

The awkward cases are fees that are absent or are not figures. The no-argument constructor makes a null fee quite possible, and a word in place of a number would make BigDecimal throw NumberFormatException. An exception in the middle of a sort would be a poor result for one bad entry, so both cases parse to null and go to the end. Two such items compare as 0, which keeps the comparator consistent and lets a stable sort such as Collections.sort preserve their relative order. Surrounding spaces are trimmed before parsing, so " 80 " counts as 80. The comparison uses the bare figure only: it does not weigh a per-team fee against a per-person one, and a screen that mixes the two should keep that in mind.

A test should sort "100", null, "80" and a non-numeric word, and expect 80, 100, then the other two in their incoming order. It should also check that "50" against "50.0" gives 0, that swapping the arguments flips the sign when one fee is null, and that getRegAmount still returns its text untouched after a sort.

@@ -4,7 +4,26 @@
  */
 package com.lorravia.uo.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GameItemBean {
+
+	/**
+	 * Orders items by regAmount as a number, lowest first. Items whose regAmount is missing or not
+	 * a number come last and tie with each other.
+	 */
+	public static final Comparator<GameItemBean> BY_REG_AMOUNT = new Comparator<GameItemBean>() {
+		@Override
+		public int compare(GameItemBean left, GameItemBean right) {
+			BigDecimal leftAmount = left.parseRegAmount();
+			BigDecimal rightAmount = right.parseRegAmount();
+			if (leftAmount == null || rightAmount == null) {
+				return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
 
 	/**
 	 * Declared first here, but passed tenth and eleventh to the full constructor.
@@ -50,6 +69,20 @@
 
 	public String getMcdId() {
 		return mcdId;
+	}
+
+	/**
+	 * Returns regAmount as a number, or null when it is missing or not a number.
+	 */
+	private BigDecimal parseRegAmount() {
+		if (regAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(regAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getRegAmount() {
